Deleting photos from the grid freezes the screen. The files are removed on the main thread, so picking many large photos and confirming locks the UI until every file is gone, and any failure lands on the main thread with nothing to catch it. The removal should happen in the background, with the view updated only after it finishes. While it runs, the delete must not be started a second time, and picks must not change underneath it. An album update that arrives during the delete should not be lost, and it should not bring back the photos being deleted.

Today deleteSelected does everything in one go on whatever thread calls it. The activity calls it from the confirm dialog, so that is the main thread. It calls FileDataManager.getInstance(context).deleteFiles(selection.getSelectedItems()), then removeSelected to get the freed size text, then posts PhotoDeleteClearEvent, then hands selection.getItems() and the size text to view.onDeleteSuccess. The file removal is disk I/O, and it runs in full before the method returns. A large selection stalls the frame loop for as long as the removal takes. An exception from deleteFiles has no handler and would take the screen down with it.

The presenter already has the right tools for background work. loadPhotos subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and parks the subscription in disposables so that release cancels it. I want the delete to follow the same pattern. A Completable.fromAction whose Action calls deleteFiles fits, because the presenter never uses a return value from deleteFiles, and fromAction needs none. The success Action and the error Consumer then run back on the main thread. I keep the FileDataManager.getInstance(context) call exactly as it is rather than switching to the repository field. The two are probably the same singleton, but nothing here requires me to find out.

Moving the work off the main thread opens a window. In that window the io thread reads the selection through getSelectedItems, and the main thread is still free to touch it. Three things on the main thread can touch it. The user can tap another checkbox, which goes through toggleSelection. The user can confirm again, which goes through confirmDelete and then deleteSelected. And the album observable can emit, which calls selection.setItems. I track the window with a plain boolean, deleting. It is only ever read and written on the main thread, since the completion callbacks are observed there. It turns true just before the Completable is subscribed and turns false in either callback.

For toggles and confirms the answer is simply to ignore them while deleting is true. confirmDelete already shows nothing when nothing is selected. It now also shows nothing during a delete, and I reword its comment to match. deleteSelected returns at once if a delete is already running, so a double tap on the dialog cannot start the removal twice. I deliberately do not add a guard for an empty selection there. The old method would still run with nothing selected, and a caller doing that should get the same result as before. An ignored toggle leaves the checkbox drawn in its new state for a moment. The adapter restores each checkbox from isSelected on every bind, and onDeleteSuccess probably rebinds the list, so the mismatch lasts only until the delete completes.

Album emissions are the harder case. Dropping one would lose data. Applying it at once would swap the items under the io thread's read. So while deleting is true, loadPhotos keeps only the latest list in pendingItems and returns, and the list is applied when the delete finishes. That list may have been produced before every file was gone, so it can still contain photos being deleted. Those photos are exactly the ones still selected at completion time. Before calling removeSelected, I filter the pending list with selection.isSelected, keeping only unselected items. After removeSelected, I set the filtered list as the selection's items, so the selection.getItems() passed to onDeleteSuccess is the newer list. That way no extra showPhotos call is needed on success.

Here is an example. The album shows a, b, c and d, and the user picks b and c. Under the present lines, deleteFiles blocks the main thread on b and c, and then onDeleteSuccess receives whatever removeSelected left. Under the new lines, deleteSelected returns immediately. Suppose the album emits a, b, c, d again while the io thread is working. That list is parked. On completion, the filter drops b and c because they are still selected. removeSelected returns the size text, setItems receives a and d, the event is posted, and onDeleteSuccess gets a and d together with that text. If no emission arrives, the result matches today's: the remaining items and the freed size, with the event posted before the view hears about it.

On failure, some files may already be gone. I still post PhotoDeleteClearEvent so that the album screen reloads. I clear the flag and leave the selection as it is, so the user can try again. I apply any parked emission the same way loadPhotos would, with setItems and showPhotos. Then I refresh the size label through setDeleteCount, because a parked list may have changed what the selection covers. The view has no error callback, and I do not invent one.

If release runs mid-delete, disposables.clear() disposes the Completable. The removal already running on the io thread probably finishes, but neither callback is delivered. That is right for a view that is going away. The flag stays true, but nothing uses this presenter again.

Beyond the delete path, I need imports for Completable, Action and ArrayList, and two new fields. The comment on the loadPhotos emission gets a sentence about holding back updates. The ordering comment that lived in deleteSelected moves to the success handler, which is now where that order is carried out.

A test with trampoline schedulers should pin down several things. deleteFiles runs once per confirm, and a second deleteSelected before completion does not call it again. toggleSelection and confirmDelete have no effect while deleting. A parked emission that still lists selected items reaches onDeleteSuccess without them. A failing deleteFiles still posts the event and keeps the selection intact.

@@ -15,12 +15,15 @@
 import com.jc.cleaner.filemanager.data.FileItem;
 import com.jc.cleaner.filemanager.data.ImageAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
   private FileDataManager repository;
   private CompositeDisposable disposables;
   private FileSelection selection;
+  // True from the moment a delete is handed to the io thread until its result is delivered.
+  private boolean deleting;
+  // The latest album emission that arrived while a delete was running, applied once it finishes.
+  private List<FileItem> pendingItems;
 
   @Override public void release() {
     disposables.clear();
@@ -55,7 +62,12 @@
      .subscribe(new Consumer<List<FileItem>>() {
        @Override public void accept(List<FileItem> fileItems) throws Exception {
       // Each emission replaces the selection's items, which deleteSelected later reads back
-      // through getItems.
+      // through getItems. While a delete runs the io thread is reading the selection, so the
+      // emission is held back and applied once the delete has finished.
+      if (deleting) {
+        pendingItems = fileItems;
+        return;
+      }
       selection.setItems(fileItems);
        view.showPhotos(fileItems);
        }
@@ -63,6 +75,10 @@
   }
 
   public void toggleSelection(boolean selected, FileItem item) {
+    // The selection is read off the main thread during a delete and must not change under it.
+    if (deleting) {
+      return;
+    }
     selection.setSelected(selected, item);
     // The label is recomputed from the whole selection after each change, not adjusted by this one
     // item.
@@ -70,20 +86,76 @@
   }
 
   public void confirmDelete() {
-    // With nothing selected no dialog appears, so a tap on delete has no visible effect.
-    if (selection.getSelectedCount() > 0){
+    // With nothing selected, or while a delete is still running, no dialog appears, so a tap on
+    // delete has no visible effect.
+    if (!deleting && selection.getSelectedCount() > 0){
       view.showDeleteConfirm(selection.getSelectedCount());
     }
   }
 
   public void deleteSelected() {
-    // Order matters: files are deleted from getSelectedItems before removeSelected drops those
-    // items and returns the freed size text, and the event is posted before the view receives the
-    // remaining items.
-    FileDataManager.getInstance(context).deleteFiles(selection.getSelectedItems());
+    // A second confirm while the first delete is still running does nothing.
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    // The files are removed on the io thread; the selection is only updated and the view only
+    // told once that has finished, back on the main thread.
+    disposables.add(Completable.fromAction(new Action() {
+      @Override public void run() throws Exception {
+        FileDataManager.getInstance(context).deleteFiles(selection.getSelectedItems());
+      }
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action() {
+          @Override public void run() throws Exception {
+            onFilesDeleted();
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            onDeleteFailed();
+          }
+        }));
+  }
+
+  private void onFilesDeleted() {
+    List<FileItem> newer = pendingItems;
+    pendingItems = null;
+    if (newer != null) {
+      // An emission taken mid-delete may still list files that are now gone; those are exactly
+      // the ones still selected, so they are left out.
+      List<FileItem> kept = new ArrayList<FileItem>();
+      for (FileItem item : newer) {
+        if (!selection.isSelected(item)) {
+          kept.add(item);
+        }
+      }
+      newer = kept;
+    }
+    // Order matters: removeSelected drops the deleted items and returns the freed size text, and
+    // the event is posted before the view receives the remaining items.
     String deleteSize = selection.removeSelected();
+    deleting = false;
+    if (newer != null) {
+      selection.setItems(newer);
+    }
     EventBus.getDefault().post(new PhotoDeleteClearEvent());
     view.onDeleteSuccess(selection.getItems(),deleteSize);
+  }
+
+  private void onDeleteFailed() {
+    deleting = false;
+    // Some files may already be gone, so the album is still told to reload; the selection is kept
+    // so the user can try again.
+    EventBus.getDefault().post(new PhotoDeleteClearEvent());
+    List<FileItem> newer = pendingItems;
+    pendingItems = null;
+    if (newer != null) {
+      selection.setItems(newer);
+      view.showPhotos(newer);
+    }
+    view.setDeleteCount(selection.getSelectedSizeText());
   }
 
   public boolean isSelected(FileItem item){
